When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps calling tick(). Game time and timers keep running while the player cannot see or control the game. The game should pause while hidden and carry on when shown again.

The frame loop in run() calls tick(keyStates, lastKeyStates) on every frame until stop() sets the volatile stopped flag or tick() returns false, then flushes graphics. Nothing in the loop knows whether the canvas is on screen. At frameTime 100, a canvas that is hidden for three seconds still gets about 30 tick() calls. The game screen counts timeLeft against fps, so a hidden level probably keeps losing time, and the flushGraphics() calls paint to a display the user cannot see.

The platform already reports visibility. Canvas calls hideNotify() when the canvas leaves the screen and showNotify() when it comes back. I mirror these into a volatile hidden flag, like stopped, because they run on the system thread while the loop runs on its own thread. I considered calling isShown() inside the loop, but run() is started directly from the MIDlet, probably right after the screen is made current. If isShown() were still false for the first frames, or for good in some setups, the game would never start. A flag that starts false and turns true only on a real hide event avoids that risk.

The loop keeps its pacing while hidden. It still sleeps to targetTime and polls getKeyStates(), so it idles at frame rate instead of spinning. It skips only tick() and flushGraphics(). The while condition now tests only stopped, and a false return from tick() breaks out explicitly. Both exit paths described in the existing comment still hold, and I extend that comment with the pause. The two overrides are not final and do not remove any behaviour, so the stop() override in the game screen is untouched. A subclass that overrides hideNotify() without calling super would lose the pause, so none should do that.

A test should call hideNotify(), run several frames and check that tick() is not called and that timers do not move. Then it should call showNotify() and check that ticking resumes. Key polling continues while hidden, so the first tick after resuming gets fresh key states, not stale ones.

@@ -35,6 +35,10 @@
    static int cellHeight = 5;
 
    volatile boolean stopped;
+
+   // Set while the canvas is hidden, for example by an incoming call; the frame loop keeps its
+   // pace but skips tick() and flushGraphics() until the canvas is shown again.
+   volatile boolean hidden;
 
    static int scoreLabelX = -1;
    static int scoreLabelY = 21;
@@ -177,10 +181,14 @@
 
       long targetTime = System.currentTimeMillis() + frameTime;
 
-      // The loop ends when stop() sets the flag or when tick() returns false.
-      while (!stopped && tick(keyStates, lastKeyStates)) {
-
-         flushGraphics();
+      // The loop ends when stop() sets the flag or when tick() returns false. While the canvas is
+      // hidden the game is paused: tick() is not called, so game time does not advance.
+      while (!stopped) {
+         if (!hidden) {
+            if (!tick(keyStates, lastKeyStates))
+               break;
+            flushGraphics();
+         }
          long now = System.currentTimeMillis();
 
          // When ahead of schedule, it sleeps and advances the target by one frame to keep a steady
@@ -210,6 +218,14 @@
    void stop() {
       // The flag is volatile, so the running loop thread sees this write.
       stopped = true;
+   }
+
+   protected void hideNotify() {
+      hidden = true;
+   }
+
+   protected void showNotify() {
+      hidden = false;
    }
 
    final void drawText(int x, int y, String text) {
